The specification object only lets callers reach its six values through six separately named getters and setters, or through a six-String constructor where a swapped argument compiles silently. Any code that wants to show a product's specs, or fill them from named data, has to hand-write six calls and repeat the field order itself. toString is the only ready-made listing, and it prints missing values as 'null'. The spec object should offer keyed read and write access in a fixed order, plus an ordered listing of only the values that are present. The existing constructor, getters, setters and toString output should stay as they are.

Today the class is a plain holder of six String fields: net_weight, resolution, memory, power_waste, wireless_security and os_platform. The constructor takes all six positionally, and the comment above it already warns that a swapped argument compiles silently and that any value may be null. After that come one getter and one setter per field, spelled with the underscores, and a toString that wraps every value in single quotes. The class offers no way to treat the six values as a set. A caller that wants to loop over them, or to set one chosen at runtime, has to write a six-way branch of its own.

That matters for this class in particular, because its whole job is to be a list of product specifications. A detail screen built on ServiceProductBean's specBean will most likely want to render "the specs this product has" as rows. The only existing rendering is toString. That is a debug format: it prints 'null' for absent values and cannot be iterated. Every consumer would end up re-encoding the field order and the null handling, and those copies would drift apart whenever a spec is added.

What I want is a small vocabulary of keys that the class itself owns. I will add a public nested enum Key with one constant per field, declared in the same order as the fields. Each constant carries the field name as declared, for example "net_weight", so code that matches on that spelling has one place to get it from. The enum's own declaration order then becomes the single statement of spec order, and Key.values() walks the specs in the same order the constructor and toString use.

On top of the keys come get(Key) and set(Key, String). I am writing them as switches that return the field, or delegate to the existing setter. Reflection would save lines, but it would tie behaviour to private field names and would not be checked by the compiler. A switch over the enum is explicit, and if someone later adds a constant without a case, the default branch throws IllegalArgumentException instead of quietly returning null. set goes through setNet_weight and the other setters rather than writing the fields directly. That way, if a setter ever gains behaviour, keyed writes get the same behaviour. A null key fails with a NullPointerException from the switch, which is the ordinary Java outcome and needs no extra guard.

The listing method, toMap, walks Key.values(), keeps every value that is not null, and puts it into a LinkedHashMap so iteration order matches declaration order. It returns the map wrapped in Collections.unmodifiableMap. The result is a snapshot: later setter calls do not show up in it, and a caller cannot write through it and expect the bean to change. I am only dropping null and not the empty string. The bean never treated "" differently from any other value, and deciding that blank means absent is a display choice the caller should make, not something to hide here.

Take new SpecBean("120g", null, "2GB", null, null, "Android") as an example. Under the present lines the only summary is toString, which gives SpecBean{net_weight='120g', resolution='null', memory='2GB', power_waste='null', wireless_security='null', os_platform='Android'}. That output still comes out exactly the same afterwards, because toString is untouched. With the new lines, toMap() gives a three-entry map whose string form is {NET_WEIGHT=120g, MEMORY=2GB, OS_PLATFORM=Android}. get(Key.RESOLUTION) returns null, and get(Key.MEMORY) returns "2GB".

For a second example, start from that same bean. After set(Key.RESOLUTION, "1080p"), getResolution() returns "1080p", and a fresh toMap() now has four entries, with RESOLUTION placed between NET_WEIGHT and MEMORY rather than at the end. That placement is the point of iterating the enum instead of remembering insertion order. A map taken before the call still has three entries.

Nothing that callers rely on changes. The constructor signature, all twelve accessors and the toString text stay as they are, so ServiceProductBean's getSpecBean and setSpecBean compile and behave as before. The new members only add to the class. The imports needed are Collections, LinkedHashMap and Map from java.util, and the file has no imports yet, so they go between the package line and the class comment. I am also updating the comments that describe the class. The header currently says only that setters can replace values and that toString renders them, so it should mention keyed access and toMap. The field comment should say that Key carries the same underscore spelling. The constructor comment can point to set(Key, String) as a way to fill values by name, which avoids the positional pitfall it warns about.

One edge case is an all-null bean. toMap then returns an empty map rather than null, which lets a screen simply render nothing. Another is that the enum constants use ordinary upper-case Java names while getFieldName keeps the underscore spelling. Key.valueOf("MEMORY") works, but nothing maps "memory" back to a key. I am leaving that out until a caller needs it, rather than guessing at how incoming names are shaped.

A test should pin down several things. Key.values() should match the constructor's parameter order. get and set should round-trip for every key, checked against the named getters. toMap should skip null but keep "", it should iterate in declaration order regardless of which setters were called and in what order, and its result should reject put with UnsupportedOperationException. Finally, toString for the example bean should still equal the exact string above.

@@ -1,17 +1,45 @@
 /*
  * Groups six String specification values that the single constructor requires and that setters can
- * each replace. toString renders them, and ServiceProductBean holds one of these as its optional
+ * each replace, either through the named setters or through a Key. toString renders them, toMap lists
+ * the present ones in declaration order, and ServiceProductBean holds one of these as its optional
  * specBean.
  */
 package com.renmenix.easyringv3.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 规格对象
  */
 public class SpecBean {
     /**
+     * Names the six specification values, declared in the same order as the fields and the
+     * constructor parameters.
+     */
+    public enum Key {
+        NET_WEIGHT("net_weight"),
+        RESOLUTION("resolution"),
+        MEMORY("memory"),
+        POWER_WASTE("power_waste"),
+        WIRELESS_SECURITY("wireless_security"),
+        OS_PLATFORM("os_platform");
+
+        private final String fieldName;
+
+        Key(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * The field names keep their underscores, and the getters and setters repeat them as declared,
-     * such as getNet_weight.
+     * such as getNet_weight. Key.getFieldName returns the same spelling.
      */
     private String net_weight;
     private String resolution;
@@ -22,7 +50,8 @@
 
     /**
      * Parameters follow declaration order, net_weight first and os_platform last. All six are
-     * Strings, so a swapped argument compiles silently, and any value may be null.
+     * Strings, so a swapped argument compiles silently, and any value may be null. To fill values
+     * by name instead, pass nulls here and use set(Key, String).
      */
     public SpecBean(String net_weight, String resolution, String memory, String power_waste, String wireless_security, String os_platform) {
         this.net_weight = net_weight;
@@ -31,6 +60,56 @@
         this.power_waste = power_waste;
         this.wireless_security = wireless_security;
         this.os_platform = os_platform;
+    }
+
+    /**
+     * Returns the value stored under the given key, which may be null.
+     */
+    public String get(Key key) {
+        switch (key) {
+            case NET_WEIGHT:
+                return net_weight;
+            case RESOLUTION:
+                return resolution;
+            case MEMORY:
+                return memory;
+            case POWER_WASTE:
+                return power_waste;
+            case WIRELESS_SECURITY:
+                return wireless_security;
+            case OS_PLATFORM:
+                return os_platform;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the value stored under the given key through the matching setter.
+     */
+    public void set(Key key, String value) {
+        switch (key) {
+            case NET_WEIGHT:
+                setNet_weight(value);
+                break;
+            case RESOLUTION:
+                setResolution(value);
+                break;
+            case MEMORY:
+                setMemory(value);
+                break;
+            case POWER_WASTE:
+                setPower_waste(value);
+                break;
+            case WIRELESS_SECURITY:
+                setWireless_security(value);
+                break;
+            case OS_PLATFORM:
+                setOs_platform(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     public String getMemory() {
@@ -81,6 +160,21 @@
         this.wireless_security = wireless_security;
     }
 
+    /**
+     * Returns the values that are not null, keyed by Key in declaration order. Empty strings are
+     * kept. The map is an unmodifiable snapshot; later setter calls do not change it.
+     */
+    public Map<Key, String> toMap() {
+        Map<Key, String> values = new LinkedHashMap<Key, String>();
+        for (Key key : Key.values()) {
+            String value = get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null'. Field names
